If the saved hash preference names the same algorithm more than once, for example "MD5,MD5", the File Hashes tab shows MD5 twice in the Enabled table. Moving one copy back leaves MD5 listed as both known and enabled, and saving still writes it out. A hand-edited value with spaces after the commas, such as "MD5, SHA-1", can also lose every name after the first. Each algorithm the preference names should appear exactly once in the Enabled table, blanks around names should not matter, and the saved order should be kept.

The tab builds its Enabled table from the saved preference. makeTab takes _prefs.get_hash_defaults(), splits it on commas, wraps the pieces in a LinkedList and passes them to MessageDigestAlgorithm.algsByNames. Each non-null result is put into the EnumSet called enabled and passed to _plist.addThing(mdi, true). A second loop then adds every advertised algorithm that is not in enabled to the Known side. The EnumSet is only consulted in that second loop. In the first loop its add result is ignored, so a repeated algorithm is added to the Enabled table again.

Take the input "MD5,MD5". algsByNames probably returns MD5 twice. The first loop adds two MD5 rows to the right table, and the second loop leaves MD5 off the left. The user sees two identical Enabled rows. If they move one of them to Known, MD5 sits in both tables at once, and savePrefs, which walks every row of the right table, writes "MD5" back. The algorithm cannot be fully disabled without moving both copies, and nothing tells the user why. Two different names that algsByNames maps to the same constant cause the same problem, if it accepts aliases at all.

The cure sits in the first loop. EnumSet.add returns false when the constant is already present, so checking that result beside the existing null test skips a repeat before addThing runs. This keeps the order of the saved preference, because the first occurrence wins and later ones are dropped. That order matters: savePrefs writes the right table in row order, and the header comment promises that the enabled ones are saved in table order. Under the new lines, "MD5,MD5" gives one MD5 row on the right and no MD5 on the left, and saving without changes writes "MD5".

I considered removing duplicates in savePrefs instead, by skipping any algorithm already written. That treats the symptom. The table would still show the repeated row, and the same algorithm could still appear on both sides. Once makeTab never puts a duplicate into the right table, PickList can only move existing rows between the tables, so the right table probably stays duplicate-free and savePrefs needs no change. Its row-by-index reading and the rows - 1 comma logic stay as they are.

The second weakness lies in how the names are split. split(",") keeps any blanks around each name, so "MD5, SHA-1" hands algsByNames the names "MD5" and " SHA-1". It probably matches names as given, so the second one comes back null and is silently skipped by the existing null test. The user then finds SHA-1 missing from Enabled, and the next save drops it for good. Trimming each piece before lookup fixes this, and it does nothing to a preference that savePrefs itself wrote, since savePrefs joins algorithm names with a bare comma. If algsByNames already trims, the extra trim is harmless.

I am keeping the rest of the current behaviour. Empty pieces are still passed on. A value such as "MD5,,SHA-1" still hands algsByNames an empty name in the middle, exactly as today. Trimming only turns a piece of pure spaces into that same empty name. Whatever algsByNames does with an empty name, whether it returns null or skips it, stays unchanged, so I make no guess about it. The list still goes in as a LinkedList, because algsByNames may consume or change the list it receives, and the current code takes care to pass a mutable one.

To keep makeTab readable, the splitting and trimming move into a small private method that returns the LinkedList. The loop then reads as a lookup and de-duplication only. The method is private and adds nothing to what other classes see. The AdvOptionsPanel constructor call with a ConfigManager, the tab title and tooltip, and the savePrefs output format all stay the same. No new import is needed, since LinkedList is already imported and Arrays is still used for the sort keys.

The header comment says the enabled table starts from the saved names. I am making it say each distinct algorithm is used once, so it no longer implies that repeats show up as repeats. The comment on the second loop, that an unadvertised algorithm appears only when the saved preference names it, stays true: the first loop still adds unadvertised algorithms when they are named, just never twice.

A test should pin down several cases. With a preference of "MD5,MD5", the right table should hold one row and the left table none for MD5. With "SHA-1,MD5,SHA-1", the right table should read SHA-1 then MD5, which shows that first occurrence order wins. With "MD5, SHA-1", both algorithms should be enabled. Last, with a preference written by savePrefs, a round trip through makeTab and savePrefs should return the same string unchanged. That case guards against the trimming or de-duplication changing well-formed data.

One edge case remains: a preference whose every name repeats one algorithm. It now gives a single Enabled row rather than several. The PickList's minimum of one entry on the right is still satisfied, as it was before whenever at least one name resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick list that splits hash algorithms into known and enabled tables and saves the
  * enabled ones, in table order, as a comma-separated preference. makeTab must run before
- * savePrefs, since it creates _plist; the enabled table starts from the saved names and the known
+ * savePrefs, since it creates _plist; the enabled table starts from the saved names, each distinct
+ * algorithm once and in saved order, and the known
  * table from every other advertised algorithm. A shared renderer shows each algorithm by name and
  * greys out those marked unavailable. Explanatory text, a separator and a gear button that opens
  * the hash display options dialog follow below the list.
@@ -119,6 +120,19 @@
         _prefs.set_hash_defaults(sb.toString());
     }
 
+    /**
+     * Splits the saved preference on commas and trims each name, so a hand-edited value such as
+     * "MD5, SHA-1" names the same algorithms as "MD5,SHA-1". Empty names are passed on as before.
+     * A LinkedList is returned because algsByNames is handed a mutable list.
+     */
+    private LinkedList<String> savedNames() {
+        LinkedList<String> names = new LinkedList<>();
+        for(String name : _prefs.get_hash_defaults().split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
     @Override
     public JComponent makeTab() {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -196,12 +210,14 @@
         e.setDefaultRenderer(MessageDigestAlgorithm.class, lblr);
 
         EnumSet<MessageDigestAlgorithm> enabled = EnumSet.noneOf(MessageDigestAlgorithm.class);
-        for(MessageDigestAlgorithm mdi : MessageDigestAlgorithm.algsByNames(
-                new LinkedList<>(Arrays.asList(_prefs.get_hash_defaults().split(","))))) {
-            if(mdi == null) {
+        for(MessageDigestAlgorithm mdi : MessageDigestAlgorithm.algsByNames(savedNames())) {
+            // A name saved twice, or two names for the same algorithm, must still give one row;
+            // otherwise moving one copy back would leave the algorithm both known and enabled.
+            // EnumSet.add reports false for an algorithm that is already enabled, so the first
+            // occurrence keeps its place in the saved order.
+            if(mdi == null || !enabled.add(mdi)) {
                 continue;
             }
-            enabled.add(mdi);
             _plist.addThing(mdi, true);
         }
         // Every other advertised algorithm goes in as not enabled; an unadvertised one appears
